When the order list is opened with an initial status tab and the user then picks another tab, recreating the screen, for example by rotating the device, puts the list back on the tab it was opened with. The user's choice is lost and the list shows orders they did not ask for.

A recreated order list should come back on the tab that was selected when its state was saved, including the All tab, and also when the process was killed in between. A newly opened list should still start on the tab its arguments ask for, as it does today.

The fault is in onCreate. It receives savedInstanceState, passes it to super and then ignores it: applyInitialStatus and pendingOrderStatus are filled from the arguments every time. The platform keeps a fragment's arguments when it recreates the fragment, so apply_initial_status is still true the second time and the request to open on a given tab is made again, although it was already fulfilled.

The existing safeguard does not help here. applyPendingInitialStatus clears applyInitialStatus once it gets past its guard, so the initial tab is applied at most once, but only within one fragment instance. A recreated fragment is a new instance whose fields start over, and onCreate sets the flag again.

Take a list opened with apply_initial_status true and initial_order_status 0, where the user then selects the tab with status 5 and rotates the device. Under the present lines, onCreate in the new instance sets applyInitialStatus to true and pendingOrderStatus to 0, so applyPendingInitialStatus applies 0 and the choice of 5 is overwritten. With the new lines, 5 is stored under STATE_ORDER_STATUS before the old instance goes away, onCreate finds that key, sets pendingOrderStatus to 5 and returns before it reads the arguments.

The smallest fix would be to skip the arguments whenever savedInstanceState is not null. That is enough for a rotation, because a view model survives a configuration change and still holds the selected status. It is not enough after process death, when the view model is created afresh and probably starts with no status. The list would then open on All, which is neither the user's tab nor the one that was asked for. Storing the status in the fragment's own saved state covers both situations with one rule. The view model might also be able to keep the value itself, but the decision to apply the arguments is made in this fragment, so the remedy belongs here too.

The All tab needs care because its status is null. If I left the key out for null, a user who moved from status 0 to All would be sent back to 0, since onCreate would take the missing key to mean that nothing was saved. So onSaveInstanceState writes Int.MIN_VALUE for null, the value that initial_order_status already uses for "not specified". In the same example with All selected, the bundle holds Int.MIN_VALUE, onCreate reads it as null with applyInitialStatus true, and the list returns to All.

Both sources now use the same encoding, so I read them through one small Bundle extension, readOrderStatus. It keeps the containsKey check, because getInt returns 0 for an absent key and 0 is a real status. For the arguments the results do not change: a missing key or Int.MIN_VALUE gives null, and 5 gives 5.

A fragment can be saved before its view has ever been built, for instance in a pager or under another screen. In that case the pending status has not been applied, and the view model does not know about it yet. For that reason onSaveInstanceState stores pendingOrderStatus while applyInitialStatus is still set, and asks viewModel.orderStatus only after that. If nothing is pending and the chips were never laid out, there is no selection to keep, so it writes nothing and the arguments are read again next time. This also avoids creating the view model merely to save a default.

I send the restored value through the existing pending fields instead of setting it on the view model in onCreate. The chips do not exist at that point, and applyPendingInitialStatus already waits for chipsLaidOut. It also keeps its check of after-sale filter statuses, so a restored status passes through the same rule as an initial one. After a rotation, the view model is probably given the status it already holds, which should be harmless, though I still have to check that setOrderStatus does nothing surprising with an equal value.

There is one more visible effect. A list opened without apply_initial_status also saves its selected tab, so it too comes back on that tab after process death. That fits the request, and it does not affect fresh instances: the pager adapter creates them with the plain constructor, they have no saved state, and they take the argument path as before. Several comments name the arguments as the only source of the pending status, so the header, the two field comments and the notes in applyPendingInitialStatus have to mention the saved state as well.

A test should launch the fragment with apply_initial_status true and initial_order_status 0, select status 5, recreate it and expect 5. The same steps with All selected should give null, which pins down the Int.MIN_VALUE encoding. A third case should recreate without touching any tab and expect 0, and a fourth should save before the view is built and expect the pending status to survive. A first launch with no saved state should still open on the status from the arguments.

@@ -3,8 +3,9 @@
  * empty-state view and swipe-to-refresh. Chip taps, refresh, paging, resume and the write-review
  * result all call the list view model with the current user id string and the activity-shared time
  * range, and adapter callbacks turn card buttons into view-model calls, dialogs or ARouter/Router
- * navigation. The initial status from the arguments is read in onCreate but applied only after
- * initView has built the chips, since chip selection works by child index. onResume attaches the
+ * navigation. The initial status, taken from the saved state or else from the arguments, is read in
+ * onCreate but applied only after initView has built the chips, since chip selection works by child
+ * index. onSaveInstanceState stores the selected status for a recreated fragment. onResume attaches the
  * adapter's countdown list and delayed preloader; onPause detaches both.
  */
 package app.mall.order
@@ -92,11 +93,12 @@
      */
     internal lateinit var emptyBinding: EmptyStateBinding
     /**
-     * Set from apply_initial_status in onCreate and reset the first time applyPendingInitialStatus
-     * gets past its guard, so the initial tab is applied at most once.
+     * Set in onCreate, to true when a saved status is restored and from apply_initial_status
+     * otherwise. Reset the first time applyPendingInitialStatus gets past its guard, so the pending
+     * tab is applied at most once per fragment instance.
      */
     private var applyInitialStatus: Boolean = false
-    /** 外部指定的初始订单状态 Tab（由 applyPendingInitialStatus 消费后立即清空） */
+    /** 重建前保存的或外部指定的初始订单状态 Tab（由 applyPendingInitialStatus 消费后立即清空） */
     private var pendingOrderStatus: Int? = null
     /** chips 是否已在 initView 中布局完成 */
     private var chipsLaidOut = false
@@ -244,12 +246,12 @@
 
     /** 若有 pending 的状态且 chip 已布局完成，则消费掉并应用 */
     private fun applyPendingInitialStatus() {
-        // Needs both the argument flag and built chips; once past here the flag is cleared so
-        // later calls return at this line.
+        // Needs both the flag set in onCreate and built chips; once past here the flag is cleared
+        // so later calls return at this line.
         if (!applyInitialStatus || !chipsLaidOut) return
         applyInitialStatus = false
-        // A missing or Int.MIN_VALUE initial_order_status leaves this null, which selects the All
-        // tab.
+        // A saved All tab, or a missing or Int.MIN_VALUE initial_order_status, leaves this null,
+        // which selects the All tab.
         var newStatus = pendingOrderStatus
         // 清空 pending，避免重复消费
         pendingOrderStatus = null
@@ -288,14 +290,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab that was selected when its state was saved; the
+        // arguments, which outlive recreation too, only choose the tab of a new one.
+        if (savedInstanceState?.containsKey(STATE_ORDER_STATUS) == true) {
+            applyInitialStatus = true
+            pendingOrderStatus = savedInstanceState.readOrderStatus(STATE_ORDER_STATUS)
+            return
+        }
         applyInitialStatus = arguments?.getBoolean("apply_initial_status", false) == true
-        // Int.MIN_VALUE 表示未指定
-        if (arguments?.containsKey("initial_order_status") == true)
-            // The key is checked first because getInt returns 0 for an absent key; a stored
-            // Int.MIN_VALUE becomes null and any other value, e.g. 5, becomes the pending status.
-            pendingOrderStatus = (arguments?.getInt("initial_order_status") ?: Int.MIN_VALUE)
-                .takeIf { it != Int.MIN_VALUE }
-    }
+        pendingOrderStatus = arguments?.readOrderStatus("initial_order_status")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing pending and no chips built means no tab was ever selected, so the arguments are
+        // left to decide again.
+        if (!applyInitialStatus && !chipsLaidOut) return
+        // A status still waiting for the chips has not reached the view model yet.
+        val status = if (applyInitialStatus) pendingOrderStatus else viewModel.orderStatus.value
+        // The All tab is written as Int.MIN_VALUE, since a missing key means nothing was saved.
+        outState.putInt(STATE_ORDER_STATUS, status ?: Int.MIN_VALUE)
+    }
+
+    /**
+     * Int.MIN_VALUE 表示未指定. The key is checked first because getInt returns 0 for an absent key;
+     * an absent key or Int.MIN_VALUE gives null and any other value, e.g. 5, is returned as is.
+     */
+    private fun Bundle.readOrderStatus(key: String): Int? =
+        if (containsKey(key)) getInt(key).takeIf { it != Int.MIN_VALUE } else null
 
     override fun onPause() {
         // Closes card popups, cancels the pending preloader post, detaches the list from the
@@ -522,6 +544,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Saved-state key of the selected order status; Int.MIN_VALUE stands for the All tab. */
+        private const val STATE_ORDER_STATUS = "selected_order_status"
+
         /** 售后筛选下进入售后详情，其余进入订单详情 */
         fun openOrderDetail(row: MallOrderListRow, fragment: MallOrderListFragment) {
             if (isAfterSaleListFilter(fragment.viewModel.orderStatus.value)) {
